A notes response only stands for the single page it was parsed from. Anyone paging through notes has to join the lists by hand, and a note repeated on the next page then turns up twice, while a reload loses which notes were expanded. Let a response take in later pages and a reloaded first page, treating entries with the same note id as one note, showing its newest content and keeping its expand state. The count should follow the most recent page that carries one. Existing getters, setters and JSON mapping must keep working as they do.

The class is a plain mapping of one notes response: a count, a list, and setters that overwrite whatever is there. `setList` assigns the list it is given and does nothing else, so the only ways to hold two pages in one response are to build the combined list outside and hand it in, or to add to the list that `getList` returns. Nothing here knows that notes come in pages, although the screen code clearly treats them that way: the presenter adds each response's list onto its own data and treats fewer than 20 entries as a short page.

Joining lists by plain concatenation is wrong as soon as the notes change between two requests. If the server pages by position with the newest note first, which is probably the case but needs checking, one new note pushes every older one down by a place. The last note of the page already loaded then becomes the first note of the next page, and concatenation keeps both copies.

The expand flag makes this worse. It lives on `ListBean` and starts as `false`, so every newly parsed entry comes up collapsed unless the JSON happens to carry that key. Two copies of one note carry two independent flags, and a reload produces fresh objects that know nothing of what the reader had opened.

The data needed to solve this is already in the entry: it has a note id. So the matching belongs in this class, where both the id and the flag live, rather than in each screen that pages through notes. I add `appendPage` for a following page and `refreshFrom` for a reloaded first page, with the same idea of identity behind both.

Take small pages of three. The response holds notes 31, 30 and 29, note 32 is written, and the next page brings 29, 28 and 27. Passing the concatenated lists through `setList` today leaves 31, 30, 29, 29, 28, 27. With `appendPage` the held list becomes 31, 30, 29, 28, 27, and the method returns only 28 and 27, which is exactly what a caller with its own row list has to add.

For a repeated note I have to choose which copy survives. The page that arrives later has the newer comment, so dropping it outright would show stale text. Swapping the new object in would show the right text, but the presenter puts the very same entry objects into its own list, and that list would go on pointing at the old one. So the held entry stays where it is and copies the newer content into itself through `takeContentFrom`. That method covers every mapped field apart from the id, which is equal by then, and leaves `expand` alone. If the second copy of 29 comes with an edited comment while 29 is expanded, the row stays open and reads the new comment.

A refresh is different, because the first page replaces everything held: notes that have dropped off it must go, and the order is the order of the new page. There I keep the freshly parsed objects and only carry the flag across. Suppose 31, 30 and 29 are held with 30 expanded, and the reload brings 32, 31 and 30. Calling `setList` with the new list today leaves all three collapsed. `refreshFrom` leaves 32, 31, 30 with 30 still expanded and 29 gone. It does so by emptying the held list and running the page through `appendPage`, so a note repeated inside that page is also folded into one.

Entries without a note id need a decision. Two entries with a null id are not known to be the same note, and folding them together would lose one. `indexByNoteId` never stores a null key and `appendPage` never puts one into the map, so looking up a null id finds nothing and such entries are always added. On a refresh they simply arrive with the flag they were parsed with.

The list itself may be null on either side, since a response without that key parses to null. A page with a null list adds nothing and `appendPage` returns an empty list; a held null list counts as empty. One consequence is that after either call `getList` gives a list, possibly an empty one, and not null. That only concerns code that uses the new calls; a response that has merely been parsed still returns what it was parsed with, and I say so in the class comment.

I build a new list instead of growing the one held. `getList` hands out the field directly, so growing it in place would lengthen a list that someone else may be walking through or may have passed on. It also means the page given to `appendPage` keeps its own list at its own length. That matters because the presenter judges a short page by the size of the page's list. That test must go on using the page, not the returned entries: a full page of 20 with one repeat returns 19, and reading 19 as the end would stop the paging too early.

The count stays a string, and I take it from the latest page that has one. If the held count is "57" and the next page says "58", the response says "58"; if the page has no count, "57" stays. I am tempted to derive a "more to load" answer from it, but the field's comment only says that it holds a count, not whether it is the total or the size of one page. Until that is settled with the server side, such an answer would be a guess, so I leave it out.

Nothing in the JSON mapping moves. No field is added or renamed and the annotations stay, so Gson reads and writes the same keys. I also leave `expand` visible to Gson as it is; marking it transient would be tidy, but it would change what is parsed and written. Java serialization deserves one thought, because the outer class is `Serializable` without a declared version id in the lines I touch, and new public methods alter the computed default. `ListBean` does not implement `Serializable`, so a response with entries cannot be written that way in any case, and long-lived saved copies are therefore unlikely.

Two limits are worth knowing. A null element inside a list still fails, as it would for any code that reads the entry. And handing a response to its own `refreshFrom` empties it, because the held list is dropped before the page is read; a reload always yields a separate response, so I do not build around that.

Tests should pin the overlapping page with its list, order and returned entries; the edited comment on a repeated, expanded note, checked through the entry object obtained before the call; two entries with null ids both surviving; a null list on each side; the count with and without a new value; and a refresh that keeps one open note, drops one and brings in one. One more check should confirm that a list fetched before `appendPage`, and the page's own list, keep their sizes. Moving the presenter over to the new calls is a separate step, and until then it goes on working with `getList` as it does now.

@@ -3,22 +3,34 @@
  * entries. Each entry joins a note's comment and time with product and author details. Getters
  * return fields as parsed, nulls included. Each entry also carries an expand flag that the parsed
  * data need not supply; callers toggle it with setExpand and read it back with isExpand.
+ *
+ * A response can also grow past the page it was parsed from: appendPage joins a later page onto it
+ * and refreshFrom puts a reloaded first page in its place. Both match entries by note id and keep
+ * the expand flag of notes already held. After either call getList no longer returns null.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteDataResponseBean implements Serializable {
 
     /**
      * A string even though it holds a count, so it is not checked against the list size; callers
-     * must parse it if they need a number.
+     * must parse it if they need a number. Once pages are joined it is the value of the latest page
+     * that had one.
      */
     @SerializedName("count")
     private String mCount;
+    /**
+     * Joining a page puts a new list here instead of growing the present one, so a list already
+     * handed out by getList keeps its length.
+     */
     @SerializedName("list")
     private List<ListBean> mList;
 
@@ -39,8 +51,72 @@
     }
 
     /**
+     * Joins a later page onto the entries held here. Pages shift when a note is written between two
+     * requests, so a page can repeat a note; the held entry then takes over the newer content and
+     * keeps its place and expand flag. Entries without a note id are always added.
+     *
+     * @return the entries that were added, in page order; empty if the page brought no new note
+     */
+    public List<ListBean> appendPage(NoteDataResponseBean page) {
+        Map<String, ListBean> held = indexByNoteId(mList);
+        List<ListBean> added = new ArrayList<>();
+        if (page.mList != null) {
+            for (ListBean entry : page.mList) {
+                ListBean known = held.get(entry.mNoteId);
+                if (known != null) {
+                    known.takeContentFrom(entry);
+                    continue;
+                }
+                if (entry.mNoteId != null) {
+                    held.put(entry.mNoteId, entry);
+                }
+                added.add(entry);
+            }
+        }
+
+        List<ListBean> joined = new ArrayList<>();
+        if (mList != null) {
+            joined.addAll(mList);
+        }
+        joined.addAll(added);
+        mList = joined;
+        if (page.mCount != null) {
+            mCount = page.mCount;
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the entries held here with a reloaded first page. Notes that are on both sides keep
+     * their expand flag; notes missing from the new page are dropped.
+     */
+    public void refreshFrom(NoteDataResponseBean firstPage) {
+        Map<String, ListBean> previous = indexByNoteId(mList);
+        mList = null;
+        for (ListBean entry : appendPage(firstPage)) {
+            ListBean known = previous.get(entry.mNoteId);
+            if (known != null) {
+                entry.setExpand(known.isExpand());
+            }
+        }
+    }
+
+    private static Map<String, ListBean> indexByNoteId(List<ListBean> entries) {
+        Map<String, ListBean> index = new HashMap<>();
+        if (entries != null) {
+            for (ListBean entry : entries) {
+                if (entry.mNoteId != null) {
+                    index.put(entry.mNoteId, entry);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * One note entry; every string field maps to the JSON key named in its annotation, and expand
-     * is the only field without one.
+     * is the only field without one. Two entries with the same note id stand for the same note when
+     * pages are joined.
      */
     public static class ListBean {
 
@@ -62,6 +138,9 @@
         private String mCompany;
         @SerializedName("nickname")
         private String mNickname;
+        /**
+         * Belongs to the screen, not to the note, so newer content for the note leaves it alone.
+         */
         private boolean expand = false;
 
         public boolean isExpand() {
@@ -72,6 +151,20 @@
             this.expand = expand;
         }
 
+        /**
+         * Copies everything the server sends except the note id, which is the same on both sides.
+         */
+        private void takeContentFrom(ListBean newer) {
+            mProduct = newer.mProduct;
+            mProductIcon = newer.mProductIcon;
+            mProductDetail = newer.mProductDetail;
+            mUserIcon = newer.mUserIcon;
+            mComment = newer.mComment;
+            mCreateTime = newer.mCreateTime;
+            mCompany = newer.mCompany;
+            mNickname = newer.mNickname;
+        }
+
         public String getNoteId() {
             return mNoteId;
         }
